The city chooser in front of the radar screen shows every city geofence in one long list, and scrolling is the only way to reach a city. With many cities this is slow, particularly on a phone in a truck cab. Let the user type part of a city's name, in any letter case, and narrow the list to matching names as they type. Clearing the text should bring the whole list back in its usual order. Tapping a city must still store that city's code, open the radar dialog and close the chooser.

At present `onCreateDialog` turns `cities` into an array of display names and passes it to `setSingleChoiceItems`. The array is fixed once the dialog is built, and the click handler uses `which` as an index into `cities`. That works because both sequences have the same order and length. It also means the user can only scroll, since nothing in the dialog accepts text and nothing can change the rows afterwards.

The index is the main risk in adding a search. Suppose `cities` holds Lyon, Marseille and Milan in that order. Today a tap on Milan gives `which` equal to 2, and `cities[2].getCode()` is Milan's code. If typing "mil" narrowed the rows to Milan alone while the handler still read `cities`, the tap would arrive with position 0 and store Lyon's code. The row and the code therefore have to travel together, so I introduce a small `CityOption` holding both, and the click reads it from the same adapter that drew the row.

With that in place, "mil" leaves one `CityOption`, position 0 resolves to it, and `selectGeofence` receives Milan's code. The query "il" keeps Marseille and Milan, because both names contain those letters. I match with `contains` and `ignoreCase = true`, and I trim the query first, so " MIL " gives the same single row as "mil". An empty query is contained in every name, so clearing the field restores all three cities in their original order without a special case.

`ArrayAdapter` has its own filter, which would save the matching line. It compares prefixes of the whole text and of space-separated words, so a later part of a hyphenated name would not be found, and it does its work asynchronously. Filtering `cities` directly in `afterTextChanged` gives the substring match the task asks for. It also keeps the adapter in step with the field on the main thread. Each keystroke starts from the full list and not from the previous result, so deleting a letter widens the result again.

For the layout I considered keeping the builder's own list and only adding a text field with `setView`. The builder then has to lay out a content panel and a custom panel together, and a long list could leave the field little or no height. One vertical `LinearLayout` passed to `setView` avoids that, because the field is measured first and the `ListView` takes what remains. It also puts the field above the rows, where a search box is expected. Having the text field inside the custom view lets the `AlertDialog` accept keyboard input as well. I create the views with `builder.context`, so they use the dialog's theme.

The rows keep a single-choice layout and `CHOICE_MODE_SINGLE`, so they still look like options of which one is picked, although their exact styling may differ slightly from the builder's rows. The click handler keeps the present sequence: store the code, call `navigateForward`, then dismiss the dialog. There is no `DialogInterface` argument in an item click listener, so I use the fragment's `dialog`. `CityOption.code` is a plain `String` filled with `orEmpty()`. The filter has already rejected blank codes, so that fallback never supplies a real value.

Recreating the fragment, for example on rotation, runs `onCreateDialog` again, and typed text should not disappear at that point. A view without an id does not take part in hierarchy state saving, so the field gets `android.R.id.edit` and the list gets `android.R.id.list`. Restoring the text should fire the watcher and narrow the new list again. This relies on the base class leaving the normal `DialogFragment` state handling alone, which is probably so but should be checked on a device.

I use the platform's `android.R.string.search_go` as the hint, so this needs no new translated text. A query that matches nothing leaves an empty list below the field, and the user recovers by editing the text. A null geofence list still yields an empty chooser. `RadarDialog` uses `newInstance()` and `TAG`, and both keep their names and signatures.

A test should open the chooser with Lyon, Marseille and Milan, type "mil", tap the only row and check that Milan's code is stored and the radar dialog opens. That pins the mapping from filtered row to code. Further cases should check the padded upper-case query, the full list and its order after clearing, a query without matches, and the typed text and narrowed rows after recreation. It is also worth checking by hand that the field stays visible with a long list and the keyboard open.

@@ -1,15 +1,23 @@
 /*
- * Presents a single-choice list of city geofences, stores the tapped city's code in RadarViewModel
+ * Presents a single-choice list of city geofences that can be narrowed by typing part of a city's
+ * name, stores the tapped city's code in RadarViewModel
  * and then opens RadarDialog. The fragment supplies no view of its own; its whole UI is the
  * AlertDialog built from the geofence list when the dialog is created.
  */
 package com.fentetix.trucker.presentation.radar
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.util.GeofenceUtils
@@ -26,7 +34,14 @@
         return DialogRadarBinding.bind(view)
     }
 
+    // One row of the list; ArrayAdapter shows the result of toString().
+    private class CityOption(val name: String, val code: String) {
+        override fun toString() = name
+    }
+
     companion object {
+        private const val SEARCH_MARGIN_DP = 20
+
         val TAG: String = RadarGeofenceSingleChoiceDialog::class.java.simpleName
 
         fun newInstance(): RadarGeofenceSingleChoiceDialog {
@@ -52,18 +67,64 @@
             it.getType() == "city" && !it.getCode().isNullOrBlank() && GeofenceUtils.getDisplayName(it).isNotBlank()
         } ?: emptyList()
 
-        return AlertDialog.Builder(requireContext())
+        val options = cities.map { CityOption(GeofenceUtils.getDisplayName(it), it.getCode().orEmpty()) }
+
+        val builder = AlertDialog.Builder(requireContext())
+        return builder
             .setTitle(getString(R.string.radar_choose_city))
-            .setSingleChoiceItems(cities.map { GeofenceUtils.getDisplayName(it) }.toTypedArray(), -1) { dialog, which ->
-                viewModel.selectGeofence(cities[which].getCode())
-                navigateForward()
-                dialog.dismiss()
-            }.create()
+            .setView(createSearchableList(builder.context, options))
+            .create()
     }
 
     // The content comes entirely from the AlertDialog built in onCreateDialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
+    }
+
+    // The fixed view ids let the typed text and the scroll position be saved with the dialog.
+    private fun createSearchableList(context: Context, cities: List<CityOption>): View {
+        val cityAdapter = ArrayAdapter(context, android.R.layout.select_dialog_singlechoice, cities.toMutableList())
+
+        val searchField = EditText(context).apply {
+            id = android.R.id.edit
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    val query = text?.toString().orEmpty().trim()
+                    cityAdapter.clear()
+                    cityAdapter.addAll(cities.filter { it.name.contains(query, ignoreCase = true) })
+                }
+            })
+        }
+
+        val listView = ListView(context).apply {
+            id = android.R.id.list
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = cityAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                // The position refers to the narrowed list, so the city comes from the adapter.
+                val city = cityAdapter.getItem(position) ?: return@setOnItemClickListener
+                viewModel.selectGeofence(city.code)
+                navigateForward()
+                dialog?.dismiss()
+            }
+        }
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, 0, margin, 0) }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(listView)
+        }
     }
 
     private fun navigateForward() {
